When the manager selection screen fails because of a pending global error while the response code itself is 0, the register goes back to its start state but the error guide is asked to show error 0. The operator is thrown out of the screen without learning why, and Execute also returns 0, as if the event had succeeded. The screen should show the error that actually caused the failure, and Execute should return that error too. A positive response code must still take precedence, and events without any error must behave as they do today.

ExecutePostEntry treats an event as good only when two things hold: ErrNo is at most 0, and the global error held by ErrorNo is 0. That is a sensible rule, and the comment above the condition says openly that a pending global error takes the failure branch even when ErrNo is 0. So there are two different sources of failure, and the code that decides on failure knows about both of them.

The failure branch forgets this. It resets the pressed key, selects REGSTART, clears the clerk window and then calls CreateError with ErrNo. If ErrNo was the cause, that is right. If the global error was the cause, ErrNo is 0 or negative by definition, and the one number that explains the failure is never handed over. What the error guide does with 0 still has to be checked, but it cannot name the real cause from that argument.

Execute has the same blind spot on its way out. It passes Rsp to ExecutePostEntry and afterwards returns the same Rsp. When the global error made the event fail, the register has already been sent to REGSTART, yet the return value is still 0. A caller that looks at the result gets a success for an event that was rejected, whereas an unknown function code correctly comes back as ERR_WRONGKEY.

Both symptoms come from the condition being evaluated and then thrown away: it yields only true or false, and the branch has to guess which side was responsible. I want the decision to produce the responsible code instead, with 0 meaning that nothing failed. Then the test for failure and the choice of error cannot drift apart, because they are one value. That is the job of GetFailCode.

The order inside it matters. A positive response belongs to the event just handled, and today it is what gets shown even if a global error is pending as well, so it stays first. Only when the response is 0 or negative does the global error decide. This also keeps the evaluation order of the present condition, where the short circuit skips the global error once ErrNo is above 0.

Negative responses need care. Today a response of -1 with no global error counts as success, and it has to remain so. The helper then returns the global error, which is 0, so the success branch is taken and Execute hands back -1 untouched. For that reason Execute replaces Rsp only when the fail code is not 0, rather than always assigning it. A negative global error, should one ever occur, is not equal to 0 and still counts as a failure, exactly as the present comparison has it.

Take a pending global error of 17, a number I pick just for illustration, and an event whose Rsp is 0. Under the present lines the condition is false, REGSTART is selected, CreateError receives 0 and Execute returns 0. Under the new lines the fail code is 17, Rsp becomes 17, REGSTART is selected as before, CreateError receives 17 and Execute returns 17. If ExecutePostEntry is called directly with 0 in the same situation, it resolves the code itself and also shows 17.

With an unknown function code and the same pending 17, Rsp is ERR_WRONGKEY, which is presumably positive like an ordinary error number. Before and after, ERR_WRONGKEY is what reaches CreateError and what Execute returns. With Rsp 0 and no global error, the fail code is 0, the success branch runs and 0 is returned, so the ordinary path does not change.

In Execute the code has to be resolved before ExecutePostEntry runs. CreateError may well touch the global error while presenting it, and reading it afterwards could then give a different answer from the one just shown. Resolving first and passing the result on means a positive global error arrives in ExecutePostEntry as a positive response, so the global value is not consulted a second time and both places agree.

I considered simply swapping the argument of CreateError for a conditional expression. It would mend the display, but Execute would need the same expression again, and the rule for which error wins would exist twice next to a condition that states it a third time. I also considered making ExecutePostEntry return the code, but it is an override of a void method, so its signature is not mine to change here. A small private helper leaves the public methods as they are.

I move the failure steps into LeaveWithError for a related reason. Inside ExecutePostEntry both the raw response and the resolved code are in scope, and using the wrong one is precisely today's mistake. In a method of its own the only code available is the resolved one. The sequence stays the same: pressed key to 0, REGSTART, clerk window cleared, error shown last. The remark about FC_DALLAS and FC_DALLASKEY not carrying over travels with those steps. The comment in the Dallas case about Rsp staying at 0 also needs a qualification, since a pending error may now replace that 0 after the switch.

The returned value is the one change a caller can notice. RegTable registers this class under MANAGERTBL, and whoever runs the table probably already copes with a non-zero result, because wrong keys give one; that is worth confirming, chiefly to make sure the error is not presented twice. A test should pin four combinations: no error at all, a pending error with response 0, a positive response together with a pending error, and a negative response with nothing pending. For each it should check the selected state, the code given to CreateError, and the return value of Execute where Execute can produce that response.

@@ -2,7 +2,9 @@
  * Handles the manager selection screen. The manager mode, OK and training codes are all mapped to
  * ManagerKey, and Execute itself only resolves Dallas events. ExecutePostEntry decides the next
  * state from the response code, the global error in ErrorNo, the inherited NextTable and the
- * shared pressed-key code. Any failure sends the register back to REGSTART and shows the error.
+ * shared pressed-key code. Any failure sends the register back to REGSTART and shows the error
+ * that caused it: the response code if it is positive, otherwise the pending global error. Execute
+ * returns that same error to its caller.
  */
 package de.gartemex.android.cashreg.main.reg.table;
 
@@ -34,6 +36,8 @@
 		return 0;
 	}
 
+	// Returns the error that was shown if the event failed, including a global error that was
+	// pending while the event itself gave no error. Otherwise the plain response is returned.
 	@Override
 	public int Execute(int FunctionCode, String Msg, String AddMsg)
 	{
@@ -49,7 +53,8 @@
 		{
 			case FuncCode.FC_DALLAS :
 		        // A non-empty Msg means the clerk is already signed on. FC_DALLAS is recorded so
-		        // that an empty event following it leaves Rsp at 0.
+		        // that an empty event following it leaves Rsp at 0 here. A pending global error
+		        // can still replace that 0 after the switch.
 		        if(Msg.trim().length() > 0)
 		        {
 		        	//Barcode check
@@ -68,18 +73,52 @@
 				Rsp = ErrorNo.ERR_WRONGKEY;
 		}
 		
+		// A pending global error fails the event even when Rsp is clear. It is resolved before
+		// ExecutePostEntry runs, because showing the error may change the global one, and it is
+		// returned so that the caller does not take the event for a success.
+		int FailCode = GetFailCode(Rsp);
+		if(FailCode != 0)
+		{
+			Rsp = FailCode;
+		}
+
 		ExecutePostEntry(Rsp);
 
 		return Rsp;
 	}
 
         
+	// Returns the error that makes an event fail, or 0 if nothing failed. A positive response
+	// comes first, as it belongs to the event just handled. Zero and negative responses are no
+	// errors by themselves, so in that case the global error decides.
+	private int GetFailCode(int ErrNo)
+	{
+		if(ErrNo > 0)
+		{
+			return ErrNo;
+		}
+		return ErrorNo.getInstance().GetError();
+	}
+
+	// Gives up the manager selection and shows the reason. ErrCode has to be the result of
+	// GetFailCode and not the raw response, which can be 0 although the event failed.
+	private void LeaveWithError(int ErrCode)
+	{
+		// The pressed key is reset before the state changes, so a stored FC_DALLAS or
+		// FC_DALLASKEY does not carry into REGSTART.
+		TableDef.getInstance().SetPressedKeyCode(0);
+		RegTable.SetNextRegStatus(RegTable.REGSTART);
+		ClerkTransDisplay.getInstance().ClearClerkTransWindow();
+		MainActivity.ErrorGuide.CreateError(ErrCode);
+	}
+
 	@Override
 	public void ExecutePostEntry(int ErrNo)
 	{
 		// Both the response and the global error must be clear. A pending global error therefore
-		// takes the failure branch even when ErrNo is 0.
-		if((ErrNo <= 0) && (ErrorNo.getInstance().GetError() == 0))
+		// takes the failure branch even when ErrNo is 0, and is then the error that is shown.
+		int FailCode = GetFailCode(ErrNo);
+		if(FailCode == 0)
 		{
 			// NextTable is the inherited field, and this class never writes it, so a non-zero
 			// value is set elsewhere. When it is 0 and no Dallas sign-on happened, the next state
@@ -108,12 +147,7 @@
 		}   
 		else
 		{
-			// The pressed key is reset before the state changes, so a stored FC_DALLAS or
-			// FC_DALLASKEY does not carry into REGSTART.
-			TableDef.getInstance().SetPressedKeyCode(0);
-			RegTable.SetNextRegStatus(RegTable.REGSTART);
-			ClerkTransDisplay.getInstance().ClearClerkTransWindow();
-			MainActivity.ErrorGuide.CreateError(ErrNo);
+			LeaveWithError(FailCode);
 		}					
 	}
 
